On the last-order detail screen, every tap on a cart row that starts a product lookup acts on its result whenever that result arrives. If the customer taps one row and then another before the first lookup has answered, both results are handled. Two detail pages can open, or a not-available message can appear for a row the customer has already moved on from, in whatever order the answers come back.

Only the most recently tapped row should lead to a page or a message. A single tap must behave exactly as it does today.

In onItemClick, each tap with a non-null model that passes the MyUtils.handleClickBlock(null) check calls activity.getProductById with a fresh OnGettingProductByIdListener. When OnGettingDone fires, the work goes through runOnUiThread and then either shows the re-order-not-available message or calls openProductDetail. Nothing in that path asks whether the tap being answered is still the one the customer cares about. Each callback captures its own model and knows nothing of any later tap, so two overlapping lookups both run to the end.

The click block probably filters taps that follow each other very quickly, but it is consulted when a tap arrives, not when a result does. A slow lookup can easily outlast whatever window it applies, so it cannot settle which result counts. The decision has to be made where the result is handled. I give each lookup a number, keep the latest number in the listener as latestLookup, and let a result through only if its own number still matches.

Another option is to refuse new taps while a lookup is pending. I reject it for two reasons. It would favour the older tap over the newer one, which is the opposite of what the customer expresses by tapping again. It would also leave the list dead if a lookup never reported back, and I have no guarantee from this code that OnGettingDone is always called. With numbering, a lookup that never answers costs nothing, because the next tap simply supersedes it.

Take a tap on a row for product 11, then one for product 25, where the answer for 25 arrives first and both products are found. Today openProductDetail runs for 25 and then again for 11, so the page the customer did not ask for last is opened last. With the numbers, the first lookup holds 1 and the second holds 2, and latestLookup is 2. The result for 25 matches and opens its page; the result for 11 compares 1 with 2 and is dropped. If product 11 comes back as null instead, today its message appears after the page for 25 has been requested, and afterwards it does not appear at all.

The place where the number advances matters. A null model currently throws at the non-null assertion, and the catch prints the stack trace. I keep that, but take the asserted value into item first and advance latestLookup only afterwards, so a tap that cannot start a lookup does not cancel one already under way. The number must also advance before getProductById is called: runOnUiThread runs its block at once when it is already on the main thread, so an immediate answer has to find its own number in place. The comparison sits inside the runOnUiThread block, and row taps are delivered on the main thread, so the field needs no locking.

The dialog and navigation code moves into a private showLookupResult method, because another condition around that branch would bury it deeper in an already heavily nested callback. Its statements stay the same, except that the type is read from item, and it is still called inside the inner try, so an exception there is printed as before. A dropped result also leaves its ProductDbModel untouched, since type and isRecentOrdered are set only when the page is about to open. The count belongs to one listener instance. LastOrderDetailActivity passes a CartItemClickListener to its adapter through setOnItemClickListener; if it did so again while a lookup was pending, the old and new instances would count separately, which is still worth checking.

A test should hold back the callbacks of two taps and release them in both orders, expecting a single openProductDetail call for the second product each time. It should repeat this with a null product for the first tap and expect no message. It should also cover a null model tapped while a lookup is pending, where the pending result must still open its page, and a lone tap with a found and a missing product.

@@ -2,7 +2,7 @@
  * Handles a tap on a cart row in the last-order detail screen by looking up the tapped item's
  * product, then either opening its detail page or showing a not-available message. The lookup
  * result arrives through a callback, which posts its work to the UI thread before showing a dialog
- * or navigating.
+ * or navigating. When lookups overlap, only the result of the latest tap is acted on.
  */
 package com.lorvefen.choppvn.gui.activity.account
 
@@ -17,6 +17,9 @@
 internal class CartItemClickListener(
     private val activity: LastOrderDetailActivity)
     : AdapterCartList2.OnItemClickListener {
+    // Number of the latest lookup started by a tap. Read and written on the main thread only.
+    private var latestLookup = 0
+
     override fun onItemClick(position: Int, model: CartItemModel?) {
         // Stops here whenever MyUtils.handleClickBlock(null) returns true, so no lookup starts.
         if (MyUtils.handleClickBlock(null)) {
@@ -26,8 +29,12 @@
         try {
             // A null model throws at the non-null assertion below; the outer catch only prints the
             // stack trace, so the tap does nothing.
+            val item = model!!
+            // Advanced only after the assertion, so a tap without a model does not cancel a lookup
+            // that is still pending.
+            val lookup = ++latestLookup
             activity.getProductById(
-                model!!.productId,
+                item.productId,
                 object : ActBase.OnGettingProductByIdListener {
                     override fun OnGettingDone(productDbModel: ProductDbModel?) {
                         try {
@@ -35,18 +42,10 @@
                             // main thread, whatever thread delivers the result.
                             activity.runOnUiThread {
                                 try {
-                                    // A null product gets a one-button re-order-not-available
-                                    // message instead of a detail page.
-                                    if (productDbModel == null) {
-                                        val message: String = activity.getString(R.string.msg_product_re_order_not_available)
-                                        MyDialogUtils.showConfirmMessageOneButton(activity, message, null)
-                                    } else {
-                                        // The found product takes the cart item's type and is
-                                        // marked as recently ordered before openProductDetail
-                                        // receives it.
-                                        productDbModel.type = model.type
-                                        productDbModel.isRecentOrdered = true
-                                        activity.openProductDetail(productDbModel)
+                                    // A later tap has started its own lookup, so this result is
+                                    // dropped.
+                                    if (lookup == latestLookup) {
+                                        showLookupResult(item, productDbModel)
                                     }
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
@@ -61,4 +60,18 @@
             e.printStackTrace()
         }
     }
+
+    private fun showLookupResult(item: CartItemModel, productDbModel: ProductDbModel?) {
+        // A null product gets a one-button re-order-not-available message instead of a detail page.
+        if (productDbModel == null) {
+            val message: String = activity.getString(R.string.msg_product_re_order_not_available)
+            MyDialogUtils.showConfirmMessageOneButton(activity, message, null)
+        } else {
+            // The found product takes the cart item's type and is marked as recently ordered before
+            // openProductDetail receives it.
+            productDbModel.type = item.type
+            productDbModel.isRecentOrdered = true
+            activity.openProductDetail(productDbModel)
+        }
+    }
 }
